The add popup on the notification list takes exactly one stock code per save. Anyone registering several codes has to reopen the popup, type, save and wait for the progress dialog again for each one. Input that is not a number, such as "12a", is not rejected. It reaches integer parsing unguarded.

The popup should accept several codes in one go, separated by commas or spaces, and register them with the server in a single request. Codes already on the list, or typed twice, should be dropped. Malformed entries should get the existing "bad code" toast. A single code should behave as it does today.

Today the save listener trims the text from codeEdit and rejects it with the code_empty toast when it is empty. It shows code_bad when the text is longer than five characters. Otherwise it calls Integer.parseInt on it directly. It walks codes comparing ints to detect a duplicate. It then submits a worker that fetches addUrl plus that one int and posts MSG_ADDED, with the int in arg1 and the raw reply in obj. MSG_ADDED parses the reply, wraps arg1 into a one-element list, sets appendMode and calls refreshCodes so the existing rows are kept and only the new name is looked up.

There are two weaknesses in this path. The first is that it is strictly single-code. The server side plainly accepts more than one code per call: addCodes already joins a list with commas after "&stock=" and sends it to the same addUrl, and refreshCodes is already written for a list. So the only thing stopping the popup from registering several codes at once is the popup's own validation and message format. The second is that nothing checks the text is numeric before Integer.parseInt. "12a" passes the length check and the parse throws a NumberFormatException on the UI thread inside a click handler.

I want the text split on commas and whitespace. Each token must be all digits and at most five characters, and the same toasts as today should report problems. Tokens are normalised to their int form, duplicates against the list and within the input are dropped, and the survivors go out in one request. The separator pattern goes into a small constant next to jsonParser, so the rule for what counts as a separator lives in one place.

I considered routing the popup through addCodes, since it already joins and sends a list. It does not fit. On success addCodes calls refreshCodes from the worker thread with appendMode unset, so the rows would be rebuilt from just the new codes and the existing list would vanish from the screen. It also returns silently when the reply parses to nothing, and it never posts MSG_SUCCESS. Its contract belongs to the chooser flow, where the server list has just been cleared. The popup flow needs to append, and that is exactly what MSG_ADDED already does on the UI thread through appendMode. So I keep the popup's own worker and MSG_ADDED, and widen them from one code to a list.

arg1 can only hold one int, so the list needs a new carrier. obj already holds the reply string that MSG_ADDED parses. Message has a data Bundle, and Bundle is already imported for onCreateView. I put an ArrayList<String> under a fixed key there with putStringArrayList, and MSG_ADDED reads it back with getStringArrayList. The key is a private constant so the writer and the reader cannot drift apart. The strings in the list are produced by String.valueOf on the parsed int, so "00700" arrives as "700". That is the same form the old arg1+"" produced, so the rows and the snapshot MSG_LOADED takes look exactly as before.

MSG_ADDED gains one guard. If the bundle has no list, or an empty one, it sends MSG_FAILED and returns instead of setting appendMode. Without this, a null list would reach refreshCodes, which only clears appendMode in its non-empty branch. The flag would then stay set and silently turn the next full refresh into an append. In practice the popup never sends an empty list, because it returns earlier with a toast, but the flag is one-shot and I do not want to leave a way for it to leak.

Validation order matters for the toasts. An input that is empty after trimming gets code_empty as before. Then each token from the split is checked. Empty tokens, which appear for text like ",700", are skipped. A token longer than five characters, or one that does not match "\\d+", stops everything with code_bad, and nothing is sent. If no tokens remain, for example for ", ,", that is also code_empty. Only then are the tokens parsed, which is now safe because each is one to five ASCII digits. Java's \d matches only 0 to 9 by default, so parseInt cannot fail on them.

Duplicates are handled per token. Each token's int is compared against every existing code with the same int comparison as today, so 700 still matches a listed "00700". Its normalised string is also checked against the codes already collected from this input. A code found in either place is dropped quietly. The notification_haved_code toast is shown only when nothing new is left, since that is the case where the save does nothing. If some codes are new and some already listed, the new ones are registered and the success toast follows, and the listed ones are not sent again.

The joining mirrors addCodes: commas between entries and no trailing comma. The values are already stripped of leading zeros by the int round trip, so the request suffix looks like the one addCodes builds. The worker and the failure path stay as they are. The progress dialog still opens with message 1, and an empty reply still goes through MSG_NO_CODE to MSG_FAILED.

Take the list ["5"] and the input "700, 5 00700". Today the trimmed text is 12 characters long, so the code_bad toast appears and nothing is sent. With the new rule the tokens are "700", "5" and "00700". "5" is already listed, and "00700" normalises to "700", which was just collected. So newCodes is ["700"], the request ends in "&stock=700", and MSG_ADDED appends one row. Next take the input "12,00005,300". No token exceeds five characters or contains a non-digit, so all three are parsed and compared. With the same list ["5"], the 5 is dropped and the request ends in "&stock=12,300". MSG_ADDED then appends "12" and "300" after the existing "5", and their names come from one refreshCodes call.

A plain single code behaves exactly as before. "00700" with an empty list becomes newCodes ["700"], the request ends in "&stock=700", and one row is appended with the same toasts. "123456" still gets code_bad, and an already listed code still gets notification_haved_code. The one observable difference for single codes is that "12a" now gets code_bad instead of throwing.

The field has to let the user type separators. The layout probably configures ed_code for a single numeric code, with a number keyboard that offers no comma and possibly a short length cap. In the AddCodePopup constructor, right after codeEdit is looked up, I install a DigitsKeyListener over "0123456789, " so only digits, commas and spaces are accepted, and pasted text is filtered the same way. I then set the raw input type to the phone class, which keeps a compact keypad that includes a comma. Finally I replace the field's filters with a single LengthFilter at a generous cap held in a constant, so a short list fits but the field cannot grow without bound. This needs imports for InputFilter, InputType and DigitsKeyListener, all from the platform. The class comment that says single codes are added through the popup becomes false and needs rewording, as do the comments at the save worker and at MSG_ADDED that talk about one code in arg1.

Tests should pin down several behaviours. Mixed separators and leading zeros normalise and dedupe as in the examples above, and an all-duplicate input shows notification_haved_code without a request. A token of six digits, or one containing a letter, aborts with code_bad before any request. A single code yields the same URL suffix and the same appended row as before. After a multi-code success, appendMode is false again and the earlier rows are still present.

@@ -3,8 +3,9 @@
  * it in step with a server's monitor add, delete and select URLs. Background tasks on
  * MQS.threadPool20 make the requests and post results to msgHandler, and onMessage updates codes,
  * names and the adapter. refreshCodes looks up names for a list of codes, and MSG_LOADED then
- * copies both lists into savedCodes and savedNames so MSG_RESTORE can roll back. Single codes are
- * added through AddCodePopup, rows are removed in edit mode, and a chooser replaces the server
+ * copies both lists into savedCodes and savedNames so MSG_RESTORE can roll back. One or more
+ * codes, separated by commas or spaces, are added in one request through AddCodePopup, rows are
+ * removed in edit mode, and a chooser replaces the server
  * list with either the history watch list or a synced portfolio. Message codes 1 and 2 open and
  * close a progress dialog.
  */
@@ -19,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +105,15 @@
      */
     private boolean appendMode = false;
     ResultParser jsonParser = new ResultParser();
+
+    /**
+     * Codes typed into the add popup may be separated by commas or whitespace; the field is capped
+     * at MAX_INPUT_LENGTH characters so a short list fits. The codes sent are passed to MSG_ADDED
+     * in the message data under ADDED_CODES_KEY.
+     */
+    private static final String CODE_SEPARATORS = "[,\\s]+";
+    private static final int MAX_INPUT_LENGTH = 60;
+    private static final String ADDED_CODES_KEY = "addedCodes";
 
     // Messages 1 and 2 show and close the progress dialog
     private final int MSG_LOADED = 1000, MSG_SELECT_LOADED = 1001, MSG_FAILED = 1002 , MSG_SUCCESS = 1003,MSG_RESTORE = 1004, MSG_REMOVED = 1005,
@@ -508,8 +521,9 @@
 
 				String codeText = codeEdit.getText().toString().trim();
 
-				// Empty input and input longer than five characters are rejected with a toast
-				// before any parsing.
+				// Several codes may be typed at once, separated by commas or spaces. Empty input is
+				// rejected, and so is any code that is not all digits or is longer than five
+				// characters, with a toast before anything is sent.
 				if (codeText == null || codeText.length() == 0) {
 					Toast.makeText(
 							MQS.mainActivity,
@@ -517,34 +531,64 @@
 									.getString(R.string.code_empty),
 							Toast.LENGTH_LONG).show();
 					return;
-				} else if (codeText.length() > 5) {
+				}
+
+				ArrayList<String> typedCodes = new ArrayList<String>();
+				for (String part : codeText.split(CODE_SEPARATORS)) {
+					if (part.length() == 0) {
+						continue;
+					}
+					if (part.length() > 5 || !part.matches("\\d+")) {
+						Toast.makeText(
+								MQS.mainActivity,
+								MQS.appResources
+										.getString(R.string.code_bad),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					typedCodes.add(part);
+				}
+
+				if (typedCodes.isEmpty()) {
 					Toast.makeText(
 							MQS.mainActivity,
 							MQS.appResources
-									.getString(R.string.code_bad),
+									.getString(R.string.code_empty),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 
 				// Leading zeros vanish here, e.g. "00700" becomes 700, which is also the value
-				// sent to the server.
-				final int code = Integer.parseInt(codeText);
-
-				Iterator<String> codeIterator = codes.iterator();
-				boolean exist = false;
-
-				while (codeIterator.hasNext()) {
-
-					// Compares as ints, so 700 matches an existing "00700" and is reported as
-					// already present.
-					int existingCode = Integer.parseInt(codeIterator.next());
-					if (existingCode == code) {
-						exist = true;
-						break;
-					}
-				}
-
-				if (exist) {
+				// sent to the server. Codes already in the list, or typed twice, are dropped.
+				final ArrayList<String> newCodes = new ArrayList<String>();
+				for (String typed : typedCodes) {
+					int code = Integer.parseInt(typed);
+					String plainCode = String.valueOf(code);
+					if (newCodes.contains(plainCode)) {
+						continue;
+					}
+
+					Iterator<String> codeIterator = codes.iterator();
+					boolean exist = false;
+
+					while (codeIterator.hasNext()) {
+
+						// Compares as ints, so 700 matches an existing "00700" and is treated as
+						// already present.
+						int existingCode = Integer.parseInt(codeIterator.next());
+						if (existingCode == code) {
+							exist = true;
+							break;
+						}
+					}
+
+					if (!exist) {
+						newCodes.add(plainCode);
+					}
+				}
+
+				// Only when every typed code is already listed is nothing sent.
+				if (newCodes.isEmpty()) {
 					Toast.makeText(
 							MQS.mainActivity,
 							MQS.appResources
@@ -553,19 +597,30 @@
 
 					return;
 				}
-				// The code travels as arg1 and the raw reply as obj so MSG_ADDED can parse it; an
-				// empty reply goes through MSG_NO_CODE to the failure toast.
+
+				// Joined like addCodes does: commas between codes, none at the end.
+				String joined = "";
+				int size = newCodes.size();
+				for (int i = 0; i < size; i++) {
+					joined += i == size - 1 ? newCodes.get(i) : newCodes.get(i) + ",";
+				}
+				final String joinedCodes = joined;
+
+				// The new codes travel in the message data and the raw reply as obj so MSG_ADDED
+				// can parse it; an empty reply goes through MSG_NO_CODE to the failure toast.
 				MQS.threadPool20.submit(new Runnable() {
 
 					@Override
 					public void run() {
 						msgHandler.sendEmptyMessage(1);
-						String json = ServerSession.fetchUrlWithBrace(addUrl+code);
-						Message message = new Message();						
+						String json = ServerSession.fetchUrlWithBrace(addUrl+joinedCodes);
+						Message message = new Message();
 						if (json == null || json.equals("")) {
 							msgHandler.sendEmptyMessage(MSG_NO_CODE);
 						}else{
-							message.arg1 = code;
+							Bundle data = new Bundle();
+							data.putStringArrayList(ADDED_CODES_KEY, newCodes);
+							message.setData(data);
 							message.obj = json;
 							message.what = MSG_ADDED;
 							msgHandler.sendMessage(message);
@@ -666,8 +721,8 @@
 
 			preferences.edit().putInt("whichSelect", msg.arg1).commit();
 			break;
-		// On success the new code is appended through refreshCodes with appendMode set, so
-		// existing rows are kept and only its name is fetched.
+		// On success the new codes are appended through refreshCodes with appendMode set, so
+		// existing rows are kept and only their names are fetched.
 		case MSG_ADDED:{
 			String json = (String) msg.obj;
 			HashMap<String, String> resultFields = jsonParser.parseResultCode(json);
@@ -679,8 +734,13 @@
 			String resultCode = resultFields.get("resultCode");
 			if (resultCode != null && resultCode.equals("0")) {
 
-				ArrayList<String> addedCodes = new ArrayList<String>();
-				addedCodes.add(msg.arg1+"");
+				// Already normalised by the add popup and free of codes that were listed.
+				ArrayList<String> addedCodes = msg.getData().getStringArrayList(ADDED_CODES_KEY);
+				if (addedCodes == null || addedCodes.isEmpty()) {
+					// Leaves appendMode untouched so the next refresh still rebuilds the rows.
+					msgHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				appendMode = true;
 				refreshCodes(addedCodes);
 
@@ -812,6 +872,11 @@
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			contentView = inflater.inflate(R.layout.alert_dialog, null);
 			codeEdit = (EditText) contentView.findViewById(R.id.ed_code);
+			// Digits plus commas and spaces, so several codes can be typed in one go; the phone
+			// keypad offers a comma, and the length cap leaves room for a short list.
+			codeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
+			codeEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+			codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 			saveButton = (Button) contentView.findViewById(R.id.alert_save);
 			closeButton = (Button) contentView.findViewById(R.id.alert_close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
